On the sample education screen, picking or searching for a position replaces the samples the screen opened with, and there is no way to get them back. Pressing back closes the whole screen, so a user whose search finds little or nothing has to reopen it and scroll down again. While search results are showing, back should return to the original samples, with their title and at the scroll position the user left. Back should still close the screen when the samples are already showing, while a search is running, or when there are no samples to return to.

The screen has two kinds of content. It opens on rows parsed from education.json under the title 所有范例, and a searchPosition or selectPosition event then sends it through loadData, which fills the same list from a database query. Both kinds end up in exampleEducationBeans, and nothing records which kind is on screen.

That missing distinction is the cause of the problem. Both loadData callbacks call initViews and hideLoading and stop there, so once results are bound, the activity has no idea that the user has moved one step away from the samples. The platform's default back handling therefore applies, and it finishes the activity.

The cost is highest when a search goes badly. A title search with no usable match leaves a blank list, and back drops the user out to whichever screen opened this one. InputContentActivity builds an intent for this activity, so that is probably where they land, and they have to come in again just to see the samples they were reading a moment ago.

What I need is small: the parsed samples kept somewhere a search cannot touch, a flag saying that results are on screen, and a back handler that uses both. addExamples already has the parsed rows in a local list, separate from the shown list it copies them into. Keeping a reference to that local list is enough, because a search only replaces or refills the shown one.

The obvious alternative is to run the asset load again on back. I decide against it. addExamples refills the shown list in place, and after a search that list is the very one the results adapter holds, so clearing and refilling it off the main thread would change rows under a live adapter. It would also parse the file twice and bring back a loading phase that can fail. With the rows in memory, going back is one synchronous step with no failure path of its own.

When going back I give the shown list a fresh copy of the samples rather than the kept list itself. exampleEducationBeans is a public field and is refilled in place elsewhere, so handing out the kept list would let a later change to the shown rows damage the samples. Copying costs one pass over the rows, which matters little for a list of this kind.

The flag goes up in the loadData callbacks, not when the query starts. If it went up at the start, back during a running query would restore the samples, and the late result would then overwrite them under the samples title. By lowering the flag at the start and raising it once rows are bound, back during a query closes the screen, just as it does now. The error callback raises it too, since it also binds whatever rows were collected and the user needs the same way out.

Returning to the top of a long sample list would be only half a fix, so I also record the scroll state. loadData is the right place, because it runs only when a query really starts. Both event handlers probably ask the list to scroll to the top first, as searchPosition does, but scrollToPosition takes effect only at the next layout pass. The layout manager saves its state from the child views attached at that moment, and no layout can run between the two calls in the same handler, so the saved state still describes where the user was reading. I say this in a comment, since the order looks wrong at first sight.

That state is saved only when results are not already on screen. Otherwise a second search started from a results list would store a position in the results and apply it to the samples. The layout manager can also be missing if an event arrives before the first rows are bound, so I check for that and leave the state null; going back then simply shows the samples from the top.

Take a concrete case. The asset gives 40 rows, the user has scrolled so that the row at index 25 is first, and they pick a job with id 12 that yields three rows. Today back finishes the activity from those three rows. With the change, loadData saves the state anchored at 25, the completion callback raises the flag, and back puts the 40 rows and the title 所有范例 in place and restores the anchor, so the row at index 25 is first again. A second press finds the flag down and closes the screen.

A search for "Teacher" that matches no title gives the same shape with an empty list. Now the user sees nothing and back leaves; afterwards the first back brings the samples up and the second leaves. If education.json parses to null or to an empty array, the kept list stays empty, and back from results closes the screen as before, because swapping a results list for a blank one would only cost an extra press.

The title has to follow the rows. initData writes it straight into the centre text view of the title bar, and going back needs the same text in the same view, so I move that into one small method used by both. The event handlers probably change the title through setTitle, which I expect to end in that same view; that is worth confirming on a device. I also want to check what the bar's own left button does: if it calls finish directly, it will keep closing the screen, and only the system back button gains the new step.

Two comments need to follow the code. The Javadoc on exampleEducationBeans names the methods that refill or replace the list, and going back becomes another one that replaces it. The summary at the top of the file describes how the screen behaves for the user, so it should mention where back leads. No existing public field or method changes its name or type, so code that opens this activity is unaffected.

A test should drive the activity with a known asset list and a small example database. It should pin that back closes the screen before any search; that after a completed search the first back shows the asset rows, the original title and the former first visible row, and the second closes the screen. It should also cover two searches in a row, where the position restored must be the one from the samples and not from the first results, plus the case of an empty asset, where a single back from results closes the screen.

@@ -4,12 +4,15 @@
  * when that completes. The "searchPosition" and "selectPosition" events call loadData, which
  * queries ExampleBean rows by title or job id. addResumes then rebuilds the rows from each
  * resume's first education entry, and the observer binds a new adapter to that new list. Tapping a
- * row posts its content under "applyContent" and closes the screen.
+ * row posts its content under "applyContent" and closes the screen. Pressing back on the rows of a
+ * search or a selected position returns to the asset rows first; pressing it there closes the
+ * screen.
  */
 package com.brimeza.fastresume.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -69,10 +72,25 @@
     public JobBean jobBean;
     public List<ResumeBean> resumeBeans = new ArrayList<>();
     /**
-     * Rows shown by the list. addExamples refills it in place, while addResumes replaces it with a
-     * new list, so initViews must run after each load to bind the current one.
+     * Rows shown by the list. addExamples refills it in place, while addResumes and showSamples
+     * replace it with a new list, so initViews must run after each change to bind the current one.
      */
     public List<ExampleEducationBean> exampleEducationBeans = new ArrayList<>();
+    /**
+     * Asset rows as parsed from education.json, kept apart from the shown list so that a search
+     * does not lose them. Stays empty when the asset gives no rows.
+     */
+    private List<ExampleEducationBean> sampleEducationBeans = new ArrayList<>();
+    /**
+     * Scroll state of the asset rows at the moment a query was started from them; null if no
+     * query has been started since the list was first bound.
+     */
+    private Parcelable samplesScrollState;
+    /**
+     * True once the outcome of a search or a selected position is bound to the list. False while
+     * the asset rows are shown and while a query is still running.
+     */
+    private boolean showingResults;
 
 
     @Override
@@ -87,8 +105,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String title = "所有范例";
-        titleBar.getCenterTextView().setText(title);
+        showSamplesTitle();
         EventBus.getDefault().register(this);
         exampleBeans.clear();
 
@@ -112,6 +129,8 @@
                 }.getType());
         if (examples != null && !examples.isEmpty()) {
             exampleEducationBeans.addAll(examples);
+            // The parsed list itself is never bound, so it can serve as the copy to return to.
+            sampleEducationBeans = examples;
         }
     }
 
@@ -170,6 +189,14 @@
      * or onError, and both of these rebuild the adapter.
      */
     private void loadData(long jobId, String jobName) {
+        RecyclerView.LayoutManager layoutManager = rvExamples.getLayoutManager();
+        if (!showingResults && layoutManager != null) {
+            // The event handlers have already asked for position 0, but that only takes effect at
+            // the next layout, so this still records where the user left the asset rows.
+            samplesScrollState = layoutManager.onSaveInstanceState();
+        }
+        // Until the query ends there are no results to step back from.
+        showingResults = false;
         showLoading(getString(R.string.loading));
         exampleBeans.clear();
         MyUtils.createNewTask(new ObservableOnSubscribe<String>() {
@@ -214,13 +241,15 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the list is still bound from whatever rows were collected, and the
-                // loading indicator is hidden.
+                // loading indicator is hidden. Back must lead to the asset rows from here too.
+                showingResults = true;
                 initViews();
                 hideLoading();
             }
 
             @Override
             public void onComplete() {
+                showingResults = true;
                 initViews();
                 hideLoading();
             }
@@ -287,6 +316,40 @@
         Intent intent = new Intent(this, SelectPositionActivity.class);
         launchActivity(intent);
 
+    }
+
+    /**
+     * Steps back from search results to the asset rows. Closes the screen as usual when the asset
+     * rows are already shown, when a query is still running, or when the asset gave no rows.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults && !sampleEducationBeans.isEmpty()) {
+            showSamples();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Binds the asset rows again without reloading them, under their own title and at the position
+     * where the user left them.
+     */
+    private void showSamples() {
+        showingResults = false;
+        // A copy, so that later changes to the shown list cannot reach the kept rows.
+        exampleEducationBeans = new ArrayList<>(sampleEducationBeans);
+        showSamplesTitle();
+        initViews();
+        // Restored after initViews, which sets a new layout manager and adapter.
+        if (samplesScrollState != null) {
+            rvExamples.getLayoutManager().onRestoreInstanceState(samplesScrollState);
+        }
+    }
+
+    private void showSamplesTitle() {
+        String title = "所有范例";
+        titleBar.getCenterTextView().setText(title);
     }
 
     @Subscriber(tag = "searchPosition", mode = ThreadMode.MAIN)
